In the catalog screen's view model, the rule for rebuilding the page when personalized data changes is spelled out three times: for the live episodes carousel, the followed hosts, and the episodes from followed hosts. A later change to one can easily miss the others, and the sources would then react differently. State the rule once, with every source behaving exactly as it does today.

Three listeners do the same thing when their source emits. The ones on liveEpisodesCarouselComponent, followedHostsComponentItems and episodesFromFollowedHostsComponent each ignore the emitted value, read uiState.value.latestCatalogPage, and call combinePersonalizedData(page) if that page is not null. The blocks differ only in indentation. Nothing ties them together, so a change to which page is used, or to when the rebuild is skipped, has to be made three times. If one is forgotten, the screen follows one rule for hosts and another for live episodes.

I move the read, the null check and the call into one private function, recombineLatestCatalogPage, and each listener calls it. It takes no parameter on purpose. The page has to be looked up when a value arrives, because the subscriptions outlive any single page. If the listeners passed the page in, the lookup would stay in three places, and someone could later hoist it out of the lambda and capture an outdated page. Inside the function the read happens on every call, just as it does now on every emission.

I also considered merging the three flows into a single collector, which would shorten the code further. It would alter the subscriptions themselves, though: the live episodes listener sits in its own block above the others, and merging would mean building the set of sources conditionally. It could also affect how emissions are ordered relative to each other. Three separate onEach and launchIn chains keep those properties as they are, and each keeps the comment that says its source triggers a rebuild.

Two inputs show that the results match. Suppose latestCatalogPage holds a page P and the followed hosts emit a new list. Today the listener reads P, finds it non-null and calls combinePersonalizedData(P) once; afterwards the listener calls the function, which reads P and makes the same single call. Now suppose latestCatalogPage is null when the episodes source emits. Today the check fails and nothing happens; afterwards the function reads null and returns without calling anything. If P is replaced by Q between two emissions, the second one uses Q both before and after. The read still goes through uiState and the call still passes only the page, so no argument changes either.

The new function is private, so the rest of the program is unaffected; the connectivity collector, for example, goes through fetchCatalogTabData, which keeps its signature. A test should emit from each of the three sources in turn and pin down one rebuild from the latest page when there is one, and none when it is null. A further case should swap the page between two emissions and check that the second rebuild starts from the newer page, since that is the behaviour a careless later cleanup would most likely break.

@@ -527,11 +527,7 @@
              */
 
             liveEpisodesManager.liveEpisodesCarouselComponent.onEach {
-                val page = uiState.value.latestCatalogPage
-
-                if (page != null) {
-                    combinePersonalizedData(page)
-                }
+                recombineLatestCatalogPage()
             }.launchIn(viewModelScope)
         }
 
@@ -551,21 +547,25 @@
         // Followed-host changes run a full recombine, because they affect both the followed hosts
         // component and the follow state of every host item.
         personalizedDataManager.followedHostsComponentItems.onEach {
-            val page = uiState.value.latestCatalogPage
-
-            if (page != null) {
-                combinePersonalizedData(page)
-            }
+            recombineLatestCatalogPage()
         }.launchIn(viewModelScope)
 
         // Changes to episodes from followed hosts also run a full recombine from the raw page.
         personalizedDataManager.episodesFromFollowedHostsComponent.onEach {
-            val page = uiState.value.latestCatalogPage
-
-            if (page != null) {
-                combinePersonalizedData(page)
-            }
+            recombineLatestCatalogPage()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs a full recombine of the raw page that is current at the time of the call. Does nothing
+     * while there is no such page.
+     */
+    private fun recombineLatestCatalogPage() {
+        val page = uiState.value.latestCatalogPage
+
+        if (page != null) {
+            combinePersonalizedData(page)
+        }
     }
 
     /**
